When Invalid H flags, the verbose line shows the final prediction and a set of allowance labels. There is no way to tell how much of the prediction is base movement speed and how much comes from stacked allowances. Because the labels sit in a hash set, they print in no meaningful order. Staff reviewing alerts need both the split and a stable, readable order to judge false positives.

The check computes a base horizontal speed through `Vulcan_ae.Vulcan_s_3` and stores it in `prediction`. A long run of conditions then adds fixed or computed amounts to that same variable, and each one records a label in `typeData`. When the check fires, the verbose string holds deltaXZ, the final prediction, the diff, the tick count, deltaY and `typeData`. The base value is overwritten as soon as the first allowance applies, so the alert never shows it. The set is a `HashSet`, so its `toString` order depends on hashing and not on the order the allowances were applied.

The split matters because several allowances are not constants. The recent45 branch adds `Vulcan_x` plus .15. The bukkit velocity branch adds twice `Vulcan_x`. A reviewer cannot rebuild the total from the labels alone. If the base speed itself looks wrong, for example because a potion level was missed, that is a different problem from an allowance that is too small. Today both look the same in the alert.

My plan is to capture the base in a local, `basePrediction`, right after the `Vulcan_ae` call and before any allowance touches `prediction`. The verbose message then gets two extra values at its end: the base and the stacked bonus as `prediction - basePrediction`. I append them after `typeData` so the existing segments and their labels keep their positions, and anything that reads the current layout still finds the same leading text. I also switch the set to a `LinkedHashSet`. Labels then print in the order the branches run. The type stays `Set<String>`, so every existing `add` call is unchanged, and the `HashSet` import is replaced by `LinkedHashSet`. I considered one log entry per allowance with its amount. That would touch every branch and change how each label prints, which is far more churn for the same insight.

Detection does not change. `diff` is still `deltaXZ - prediction`, and the flag condition, the exempt list, the vehicle check and the `Vulcan_q` reset path are untouched. `basePrediction` is only read when building the message. When no allowance applies, the bonus prints as 0.0 and the base equals the prediction. Since the subtraction is in floating point, the bonus can show tiny rounding tails. That is acceptable for a diagnostic, and it matches how the other raw doubles in the message are printed.

Take a base of 0.2873 with recentFirst30 and recent40 both true. The code adds .1, .25 and .3, so prediction becomes 0.9373. Today the alert shows prediction=0.9373 and three labels in hash order. After the change it shows the same values, then the labels in the order strings[13], strings[21], strings[23], then base=0.2873 and a bonus of roughly 0.65. A test should pin down that the base plus the bonus equals the printed prediction, and that label order follows branch order.

@@ -1,6 +1,6 @@
 package me.frep.vulcan.spigot.check.impl.player.invalid;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.frep.vulcan.spigot.Vulcan_A;
@@ -111,7 +111,11 @@
 
 		double prediction = Vulcan_ae.Vulcan_s_3(new Object[]{speedKey, Vulcan_j});
 
-		Set<String> typeData = new HashSet<>();
+		// Base speed before any situational allowance is stacked on top
+		double basePrediction = prediction;
+
+		// Insertion order so the verbose lists allowances in the order they were applied
+		Set<String> typeData = new LinkedHashSet<>();
 
 		if (recentFirst30) {
 			prediction += .1D;
@@ -241,7 +245,9 @@
 					diff + strings[1] +
 					tickCount + strings[18] +
 					deltaY + strings[19] +
-					typeData;
+					typeData +
+					" base=" + basePrediction +
+					" bonus=" + (prediction - basePrediction);
 
 			Vulcan_d(new Object[]{flagKey, verbose});
 		}
